toJSON on the upload result entity returns an object holding a single empty key and none of the parsed values. Nothing can write a parsed upload response back out in a form the class can read again, for example to store it or to rebuild an entity in a test. The string constructor and fromJSONString also carry two identical copies of the parsing code, so any key change has to be made twice.

Serialising an entity should produce the same keys and shape the response is read from, so that parsing the output restores the same field values. There should be one place that defines that key mapping.

Today the class parses an upload response in two places. The string constructor and fromJSONString each hold the same block. It builds a JSONArray, takes element 0 and copies eight keys into fields: "status", "password", "password_free", "shared", "number_files", "time_store", "timeUpload" and "url". Three of those keys differ from the field names they fill, and only the constructor's copy carries a comment explaining that. The reverse direction does not exist. toJSON creates an empty JSONObject, puts the pair "" to "", and returns it. The class implements JSONAble, so anything that serialises it through that interface gets {"":""} whatever the response contained.

The cause is plain: toJSON was never filled in, and nothing ties the read keys to a write. If I write toJSON with a fresh set of string literals, there will be three copies of the key list, and the "password_free"/timeDownloadFree style mismatches can silently drift between them. So the task is really two halves of one thing: a single definition of the key mapping, and a serialiser built on it.

For the mapping I want private constants named after the fields, not after the response keys. TIME_DOWNLOAD_FREE_KEY holds "password_free", NUMBER_FILES_KEY holds "number_files", TIME_FILE_EXISTS_KEY holds "time_store", and so on. The odd mapping then sits in one commented spot, and the inline comment in the constructor becomes unnecessary. I keep them private because nothing outside the class should start depending on them. The public constants that already exist stay exactly as they are. The string values are the server's protocol and must not change by a single character.

For the duplicated parsing, the smallest sound move is to let the string constructor call fromJSONString. The field initialiser for urls runs before the constructor body, so urls is still an empty array when parsing starts. The behaviour a caller sees from new UploadResultJsonEntity(result) is unchanged: the same keys are read in the same order, the same setters run, and a JSONException is still printed and swallowed. An error halfway through still leaves the fields set before it. The callers in the upload tasks construct from the server string and then read getStatus, getPassword, getTimeUpload, urlsToString, urlsToArrayList and getUrls, so they keep getting exactly what they get now. Calling an overridable method from a constructor is a known hazard if a subclass overrides it. Nothing suggests this class is subclassed, though, and the alternative of a private helper called by both would move the whole body for no extra safety.

The constructor's doc comment about parse errors stays true. I reword it to say the parsing happens through fromJSONString, so a reader does not go looking for a second copy.

Inside fromJSONString only the literals change. Each has/getString pair uses the matching constant. The structure stays as it is: the array length check, getJSONObject(0), and getJSONArray for "url", which still throws when "url" is not an array and leaves urls untouched.

For toJSON I considered writing every field unconditionally with put. Strings that were never present in the response are null, though. Writing JSON null for them would make getString on a later parse return the text "null" rather than leaving the field null, which breaks the round trip. putOpt from org.json skips a null value, which is exactly the behaviour I want. An absent key on output means an absent key on input, and the field stays null after parsing. The same library is already imported, so no new dependency is involved.

urls needs its own handling. setUrls can store null, and then I simply omit "url". When it is non-null I put a copy built from urls.toString() rather than the live array. If a caller then mutates the returned object's "url" array, the entity's own urls cannot change underneath it. The copy constructor can throw JSONException, but it sits inside the same try/catch that toJSON already uses, so the error handling style does not change.

The response format is an array whose first element is the object. fromJSONString therefore cannot read toJSON's output directly; it would throw at new JSONArray and print the trace. I do not want to change the parser to also accept a bare object, because that would change what a malformed or unexpected server reply produces. Instead I add a small method that wraps toJSON in a one-element JSONArray and returns its string. This is the form the constructor and fromJSONString accept, and it is the piece that actually makes the round trip usable.

An example shows the difference. Take the response [{"status":"1","password":"abc","timeUpload":"2020","url":[{"url_original":"p1"}]}]. Today, parsing it sets status "1", password "abc", timeUpload "2020" and urls to that one-element array, and toJSON returns {"":""}. With the new code toJSON returns an object with "status":"1", "password":"abc", "timeUpload":"2020" and "url":[{"url_original":"p1"}], in whatever key order the library uses. There is no "password_free", "shared", "number_files" or "time_store", because those fields are null. The wrapped string parses back into an entity whose getters return the same four values, and urlsToString on it gives "|p1" just as the original does.

A second case is an entity built with the no-argument constructor and nothing set. toJSON gives {"url":[]}, since urls starts empty and every string is null. Parsing the wrapped form gives null strings and an empty urls array again. A third case: if setUrls(null) was called, "url" is omitted. Parsing that yields an empty array rather than null. That is the one asymmetry, and it is harmless because both url helpers already treat null and empty the same way.

The only change a caller could notice is toJSON itself. It no longer returns the "" key and instead returns the populated object. No code in the upload tasks calls toJSON, and an object with a blank key carries nothing anyone could have relied on. The class comment currently says toJSON returns an object carrying none of the fields. That becomes false, so I rewrite it to describe the new output and the wrapping method.

A test should pin down several things. First, a full response survives constructor, then toResponseString, then constructor, with every getter equal. Second, null fields are absent from toJSON rather than present as JSON null. Third, "password_free", "number_files" and "time_store" are the keys written for timeDownloadFree, numberFiles and timeFileExists. Fourth, mutating the "url" array in the returned object leaves getUrls unchanged. Fifth, the constructor still swallows a malformed string and leaves urls as an empty array.

@@ -3,8 +3,9 @@
  * string fields plus a urls array, and turns that array into download paths. The string
  * constructor and fromJSONString parse identically, each setting just the fields whose keys are
  * present and leaving the rest as they were. urlsToString and urlsToArrayList both walk urls and
- * keep the value under URL_DOWNLOAD_ITEM_KEY from each element that has it. toJSON returns an
- * object carrying none of these fields.
+ * keep the value under URL_DOWNLOAD_ITEM_KEY from each element that has it. toJSON writes the
+ * non-null fields back under the same response keys, and toResponseString wraps that object in a
+ * one-element array so that parsing it again restores the same field values.
  */
 package red.shc.model;
 
@@ -22,6 +23,20 @@
      * Key read from each urls element by urlsToString and urlsToArrayList.
      */
     public static final String URL_DOWNLOAD_ITEM_KEY = "url_original";
+
+    /*
+     * Keys of the first response object, read by fromJSONString and written by toJSON. Response
+     * keys differ from field names for three of them: "password_free" fills timeDownloadFree,
+     * "number_files" fills numberFiles and "time_store" fills timeFileExists.
+     */
+    private static final String STATUS_KEY = "status";
+    private static final String PASSWORD_KEY = "password";
+    private static final String TIME_DOWNLOAD_FREE_KEY = "password_free";
+    private static final String SHARED_KEY = "shared";
+    private static final String NUMBER_FILES_KEY = "number_files";
+    private static final String TIME_FILE_EXISTS_KEY = "time_store";
+    private static final String TIME_UPLOAD_KEY = "timeUpload";
+    private static final String URLS_KEY = "url";
 
     public String status;
     public String password;
@@ -41,47 +56,12 @@
 
 
     /**
-     * Parse errors are printed and swallowed, so a malformed string yields null strings and an
-     * empty urls array; an error partway through keeps the fields already set before it.
+     * Parses through fromJSONString, so parse errors are printed and swallowed: a malformed string
+     * yields null strings and an empty urls array, and an error partway through keeps the fields
+     * already set before it.
      */
     public UploadResultJsonEntity(String jsonString) {
-        try {
-            JSONArray array = new JSONArray(jsonString);
-            if (array.length() > 0) {
-                JSONObject object = array.getJSONObject(0);
-                if (object.has("status")) {
-                    setStatus(object.getString("status"));
-                }
-                if (object.has("password")) {
-                    setPassword(object.getString("password"));
-                }
-                // Response keys differ from field names here: "password_free" fills
-                // timeDownloadFree, and below "number_files" fills numberFiles and "time_store"
-                // fills timeFileExists.
-                if (object.has("password_free")) {
-                    setTimeDownloadFree(object.getString("password_free"));
-                }
-                if (object.has("shared")) {
-                    setShared(object.getString("shared"));
-                }
-                if (object.has("number_files")) {
-                    setNumberFiles(object.getString("number_files"));
-                }
-                if (object.has("time_store")) {
-                    setTimeFileExists(object.getString("time_store"));
-                }
-                if (object.has("timeUpload")) {
-                    setTimeUpload(object.getString("timeUpload"));
-                }
-                if (object.has("url")) {
-                    // If "url" is not an array, getJSONArray throws and the catch leaves urls as
-                    // it was.
-                    setUrls(object.getJSONArray("url"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fromJSONString(jsonString);
     }
 
     public String getNumberFiles() {
@@ -154,29 +134,31 @@
             JSONArray array = new JSONArray(jsonString);
             if (array.length() > 0) {
                 JSONObject object = array.getJSONObject(0);
-                if (object.has("status")) {
-                    setStatus(object.getString("status"));
-                }
-                if (object.has("password")) {
-                    setPassword(object.getString("password"));
-                }
-                if (object.has("password_free")) {
-                    setTimeDownloadFree(object.getString("password_free"));
-                }
-                if (object.has("shared")) {
-                    setShared(object.getString("shared"));
-                }
-                if (object.has("number_files")) {
-                    setNumberFiles(object.getString("number_files"));
-                }
-                if (object.has("time_store")) {
-                    setTimeFileExists(object.getString("time_store"));
-                }
-                if (object.has("timeUpload")) {
-                    setTimeUpload(object.getString("timeUpload"));
-                }
-                if (object.has("url")) {
-                    setUrls(object.getJSONArray("url"));
+                if (object.has(STATUS_KEY)) {
+                    setStatus(object.getString(STATUS_KEY));
+                }
+                if (object.has(PASSWORD_KEY)) {
+                    setPassword(object.getString(PASSWORD_KEY));
+                }
+                if (object.has(TIME_DOWNLOAD_FREE_KEY)) {
+                    setTimeDownloadFree(object.getString(TIME_DOWNLOAD_FREE_KEY));
+                }
+                if (object.has(SHARED_KEY)) {
+                    setShared(object.getString(SHARED_KEY));
+                }
+                if (object.has(NUMBER_FILES_KEY)) {
+                    setNumberFiles(object.getString(NUMBER_FILES_KEY));
+                }
+                if (object.has(TIME_FILE_EXISTS_KEY)) {
+                    setTimeFileExists(object.getString(TIME_FILE_EXISTS_KEY));
+                }
+                if (object.has(TIME_UPLOAD_KEY)) {
+                    setTimeUpload(object.getString(TIME_UPLOAD_KEY));
+                }
+                if (object.has(URLS_KEY)) {
+                    // If "url" is not an array, getJSONArray throws and the catch leaves urls as
+                    // it was.
+                    setUrls(object.getJSONArray(URLS_KEY));
                 }
             }
         } catch (JSONException e) {
@@ -184,15 +166,40 @@
         }
     }
 
+    /**
+     * Writes every non-null string field and the urls array under the keys fromJSONString reads.
+     * Null fields are left out rather than written as JSON null, so parsing the result leaves them
+     * null again; a null urls is left out too. The urls value is a copy, so changing it does not
+     * change this entity.
+     */
     @Override
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("", "");
+            obj.putOpt(STATUS_KEY, status);
+            obj.putOpt(PASSWORD_KEY, password);
+            obj.putOpt(TIME_DOWNLOAD_FREE_KEY, timeDownloadFree);
+            obj.putOpt(SHARED_KEY, shared);
+            obj.putOpt(NUMBER_FILES_KEY, numberFiles);
+            obj.putOpt(TIME_FILE_EXISTS_KEY, timeFileExists);
+            obj.putOpt(TIME_UPLOAD_KEY, timeUpload);
+            if (urls != null) {
+                obj.put(URLS_KEY, new JSONArray(urls.toString()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Wraps toJSON in a one-element array, the shape the string constructor and fromJSONString
+     * expect, so parsing the returned string restores the same field values.
+     */
+    public String toResponseString() {
+        JSONArray array = new JSONArray();
+        array.put(toJSON());
+        return array.toString();
     }
     
     /**
